The Save button of an E1 port tab takes the RMS state only when its panel is built. If RMS is switched on or off afterwards, the button stays wrong, and a click on a stale, enabled button still sends the port's data to the provider although RMS holds the configuration.

The button should match the current RMS state whenever the panel comes on screen and after every save attempt. A save attempted while RMS is enabled must send nothing and return the existing -2 data error, leaving the entered values alone. Saving with RMS off keeps its present results.

The RMS state is read in one place today, in `getContentPanel()`. It asks `prov.isRmsStateEnable()` once, disables the save button if the answer is true and enables it otherwise, then hands the panel back. From that moment the button is a snapshot. Nothing in that method arranges for the question to be asked again while the same panel stays in use, so the button is only as fresh as the last build.

The second half of the problem is in `saveBean`. It fetches the provider, creates a `ConfigErrorMessage` and goes straight to `prov.saveE1Data(obj, errorMessage)`. It relies entirely on the button having been disabled. The button is a hint to the user, though, and a stale hint lets through exactly the save it is meant to prevent. Correcting the button alone would narrow the window without closing it, because RMS can also be switched on while the operator is typing in a panel that is already open.

So I want two things: refresh the button at the moments when it matters, and make the save itself check the state. For the first, the natural moment is the panel becoming visible. Swing reports that through a `HierarchyListener` with the `SHOWING_CHANGED` flag, which fires when the component or any of its ancestors is shown or hidden. That covers switching tabs and reopening the surrounding window, and it needs nothing from the base class beyond the `JComponent` that `getContentPanel()` already receives.

A timer polling the provider is the obvious alternative, and I reject it. I have to check whether `isRmsStateEnable()` is a plain field read or something costlier, and a poll per port node would multiply that cost for tabs nobody is looking at. A change notification from the provider would be cleaner still, but it would need a listener contract on the provider, and this need can be met inside the node. Asking on show and around a save costs a handful of calls, each tied to something the user does.

The listener has to be attached carefully. I don't know whether the base class returns the same panel on every call or builds a fresh one, so the node remembers the panel it is watching. If the same panel comes back, nothing happens; if a different one arrives, the listener moves from the old panel to the new one. Without that, repeated calls would stack listeners on a reused panel, or leave a discarded panel holding on to the node. `E1LeafNode` is mapped to a single pane class, `E1PortTabpane`, so several port nodes may well share one panel. In that case each node has its own listener on it, and since they probably all consult the same provider they reach the same answer.

For the save check, the refusal needs a result. The method already uses -2 for a data error that does not come from the service layer, and a save refused locally fits that description. A new code number would probably have no text wherever error codes are turned into messages, so I prefer the known one and give it a name, since it is now used twice. The drawback is that the operator probably sees a general data error and no mention of RMS. The button going grey at the same moment is the visible explanation, and a specific message would need a new entry in the resource bundles.

Take a panel built while `isRmsStateEnable()` returns false, with RMS switched on afterwards. Under the present lines the button stays enabled, a click reaches `saveE1Data`, and if the code and the message both report success the caller gets that success code. Under the new lines, leaving the tab and coming back disables the button. If the operator never leaves and clicks Save, `saveBean` sees true, disables the button and returns `new ErrorCode(-2, 0L)` without calling `saveE1Data`.

The opposite order matters just as much. With RMS on at build time the button is disabled; when RMS is later switched off, today it stays disabled until the panel is built again. With the new behaviour, the next time the panel is shown the state reads false and the button is enabled. One limit remains: while the panel stays on screen untouched, a change in RMS is not reflected until it is shown again or a save is attempted. I accept that, because the save check covers the harmful direction.

Apart from fetching the provider, the refusal comes before anything else in `saveBean`, so `updateDetialComponentValue()` is not reached and the entered values are not reloaded over. On the ordinary path the button is brought up to date just before the result is returned, whether the save worked or not, because the state can change during the call and the reload may touch the controls. The result itself is not altered by that step.

`saveBean` could conceivably be called on a node whose panel has never been built, and then the save button may not exist yet. The update therefore does nothing until a panel is being watched. For the same reason `getContentPanel()` starts watching first and updates the button second, so the first build still sets it as it does now.

A test should use a provider stub whose RMS answer can be flipped. It should pin that showing the panel again follows the flip in both directions, that `saveBean` with RMS on returns -2 and never calls `saveE1Data`, and that a successful save with RMS off returns the provider's own code. It should also call `getContentPanel()` twice and confirm that a reused panel carries just one listener from the node.

@@ -3,7 +3,8 @@
  * the shared provider and saves it back. After a fully successful save it reloads the displayed
  * values and sets its own enabled flag from whether the provider reports the port as used, and the
  * tooltip explains a disabled port. The save button follows the provider's RMS state on every
- * panel build.
+ * panel build, each time the panel comes on screen and after every save attempt. While RMS is
+ * enabled a save is refused without reaching the provider's save.
  */
 package com.welmerex.biz.anm.onuport.nodes;
 
@@ -16,10 +17,30 @@
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class E1LeafNode extends AbstractTabNode<BaseDataBean> {
+
+	// Data error, not caused by the service layer.
+	private static final int DATA_ERROR = -2;
+
+	// The panel whose visibility is watched; null until the first panel build.
+	private JComponent watchedPanel;
+
+	// Reads the RMS state again each time the watched panel comes on screen.
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && watchedPanel.isShowing()) {
+				updateSaveButton((ONUBizDataProvider) getDataProvider());
+			}
+		}
+	};
 
 	public E1LeafNode( int portSequence, String name) {
 		// portSequence goes to the base class; saveBean later reads it back through getId() when
@@ -33,13 +54,33 @@
 		
 		ONUBizDataProvider prov = (ONUBizDataProvider) getDataProvider();
 
-		if(prov.isRmsStateEnable())
-		{
-			this.getBtnSave().setEnabled(false);
-		}else{
-			this.getBtnSave().setEnabled(true);
+		watchPanel(contentPanel);
+		updateSaveButton(prov);
+		return contentPanel;
+	}
+
+	/**
+	 * Moves the showing listener to the given panel. A panel that is already watched is left
+	 * alone, so repeated calls never register the listener twice.
+	 */
+	private void watchPanel(JComponent panel) {
+		if (panel == watchedPanel) {
+			return;
 		}
-		return contentPanel;
+		if (watchedPanel != null) {
+			watchedPanel.removeHierarchyListener(showingListener);
+		}
+		watchedPanel = panel;
+		watchedPanel.addHierarchyListener(showingListener);
+	}
+
+	/**
+	 * Enables the save button only while RMS is off. Does nothing before the first panel build.
+	 */
+	private void updateSaveButton(ONUBizDataProvider prov) {
+		if (watchedPanel != null) {
+			this.getBtnSave().setEnabled(!prov.isRmsStateEnable());
+		}
 	}
 
 	@Override
@@ -81,6 +122,13 @@
 	@Override
 	public ErrorCode saveBean(BaseDataBean obj) {
 		ONUBizDataProvider prov = ((ONUBizDataProvider) getDataProvider());
+
+		// RMS may have been enabled since the button was last updated: send nothing and keep
+		// the entered values.
+		if (prov.isRmsStateEnable()) {
+			updateSaveButton(prov);
+			return new ErrorCode(DATA_ERROR, 0L);
+		}
 		
 		ConfigErrorMessage errorMessage = new ConfigErrorMessage();
 		ErrorCode errorCode = prov.saveE1Data(obj, errorMessage);
@@ -88,8 +136,7 @@
 		// success; a message failure alone becomes -2.
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			if (!ErrorCodeUtil.isSuccess(errorMessage)) {
-				// -2: data error, not caused by the service layer
-				errorCode = new ErrorCode(-2, 0L);
+				errorCode = new ErrorCode(DATA_ERROR, 0L);
 			} else {
 				updateDetialComponentValue();
 				// The enabled flag follows the port's in-use state after the save, as E1GrpNodeEx
@@ -98,6 +145,8 @@
 			}
 		}
 		
+		// The RMS state can change while the save runs.
+		updateSaveButton(prov);
 		return errorCode;
 	}
 }
